When the screen is rotated or the activity is re-created, the video starts over from the beginning, because the player is rebuilt from the URL alone. Playback should continue where the viewer left off, so a rotation mid-video does not lose their place.

Today the fragment reads only the URL from its arguments in onActivityCreated. It hands the URL to setVideoFile, and onPrepared hides the progress bar and calls mVideoView.start(). Nothing records how far playback had got. When the system destroys and re-creates the fragment, for example on rotation, a fresh VideoView prepares the stream and starts at position 0. A viewer who was 42000 ms into a clip is sent back to 0 on every rotation. The arguments bundle cannot help, because it only carries what newInstance put there.

The natural place to keep a transient position is the saved-instance-state bundle. onActivityCreated already receives it and so far ignores it. I save the position in onSaveInstanceState under a new key next to KEY_URL. I read it back in onActivityCreated into a field, mResumePosition. I apply it in onPrepared with seekTo before start(). Seeking only after preparation is the safe point, because a seek on an unprepared VideoView is not reliable. onPrepared is also where playback begins today. I do not put the position into the arguments, since they describe what to play, not transient playback state.

There is one edge case. onSaveInstanceState can run when the view is gone or the player is not yet prepared. This is likely inside the pager that hosts this fragment. In that case getCurrentPosition probably reports 0 and would wipe out a position that has not been applied yet. So I save the live position only when it is above 0, and otherwise I keep mResumePosition. I also guard against mVideoView being null. After seeking, onPrepared resets mResumePosition to 0, so a later re-preparation does not jump back again. A first launch has a null savedInstanceState, which leaves the field at 0 and keeps today's start-from-zero behaviour.

A test should cover two cases. Re-creating the fragment with a saved position of 42000 should lead to a seek to 42000 before playback. A fresh instance should not seek at all. The share intent and the error handling are untouched.

@@ -37,6 +37,11 @@
 {
     private static final String TAG = NewsVideoFragment.class.getSimpleName();
     private static final String KEY_URL = "url";
+    private static final String KEY_POSITION = "position";
+    /**
+     * Playback position in milliseconds restored from the saved state; applied once in onPrepared.
+     */
+    private int mResumePosition;
     private VideoView mVideoView;
     private MediaController mMediaController;
     private ProgressBar mProgress;
@@ -112,6 +117,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         Bundle bundle = getArguments();
         if(bundle == null)
         {
@@ -182,8 +191,23 @@
     public void onPrepared(MediaPlayer mediaPlayer)
     {
         mProgress.setVisibility(View.GONE);
-        // Playback starts as soon as the stream is ready, with no user action.
+        // Playback starts as soon as the stream is ready, with no user action, resuming at the
+        // saved position if the fragment was re-created.
+        if(mResumePosition > 0)
+        {
+            mVideoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         mVideoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep a pending resume position if the player has not reported a real one yet.
+        int position = mVideoView != null ? mVideoView.getCurrentPosition() : 0;
+        outState.putInt(KEY_POSITION, position > 0 ? position : mResumePosition);
     }
 
 
